Survey answer rows tell sighted users by their icon whether a question takes one answer or several, and which answers are selected. The row itself gives accessibility services none of this, so a screen reader user may hear only a generic tappable item. Checkbox and radio rows should be exposed as the matching control, with their current checked state. Rows of other question types should stay as they are.

The row works out its meaning visually. The header comment says that bind picks the icon by question type and shows the current checked flag, and the `init` block ends with a click listener on `itemView`. That listener makes `itemView` the clickable element, so it is probably also what a screen reader focuses. Nothing in `init` describes that element as a checkbox or a radio button, so its accessibility node carries only what its view class supplies by default.

The platform's hook for this is `View.AccessibilityDelegate`. I override `onInitializeAccessibilityNodeInfo`, call `super` first so the default text and click action survive, and then set `className`, `isCheckable` and `isChecked`. The alternative is to write a content description during bind, but that needs translated wording for the role and the state, and it has to be rewritten on every selection change. With the standard class names, the screen reader supplies its own localised role and state.

The delegate can be installed once in `init`, because it reads its values when the node is requested. This matters for recycled rows: `questionType` is looked up per query, so a holder reused for another question does not keep an old role. For the state I read `binding.checkedText.isChecked` instead of the model, so what is announced is what the row displays. That also covers a radio cleared because a sibling was chosen, since the header comment says those changes reach visible rows through the checked stream. No extra subscription is needed.

Take a selected checkbox answer. Today its `itemView` node has the class name of the row's root view, and it is not checkable unless that root happens to be a checkable view itself. With the delegate, the node reports `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. An unselected radio answer reports `android.widget.RadioButton`, `isCheckable` true and `isChecked` false. For any other type, the `else` branch returns straight after `super`, so the node keeps its defaults. I leave those rows alone because a tap does not toggle them, and calling them checkable would promise behaviour they lack.

The constructor is unchanged, so `SurveyAnswersListAdapter` keeps creating the holder with the same three arguments, and taps still reach `itemClickListener` as before. A test should bind a checkbox and a radio option, create the node info from `itemView`, and check the class name and both flags. It should then flip the checked state and query again, rebind the same holder to the other question type, and confirm that an unrelated type keeps its default class name. One thing to check by ear with a screen reader is whether `checkedText`, if it is a child of the row, causes the state to be announced twice.

@@ -4,9 +4,14 @@
  * sets the text, picks the icon by question type and shows the current checked flag. It also
  * subscribes to the model's checked stream. Through that stream, changes the adapter makes to
  * other options, such as a radio clearing its siblings, show up in rows that are already visible.
+ * Accessibility services see the row as a checkbox or a radio button with the same checked state.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.survey.adapter.holder
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.base.adapter.ListItemClickListener
 import com.cyvarel.ngbt.android.app.databinding.ItemSurveyAnswerBinding
@@ -40,6 +45,28 @@
             // Runs after the adapter has applied any toggle.
             itemClickListener?.onItemClick(model)
         }
+
+        exposeCheckableRole()
+    }
+
+    private fun exposeCheckableRole() {
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Read on every query, because a recycled row can change its question type.
+                val controlClass = when (questionType) {
+                    SurveyQuestionType.CHECKBOX -> CheckBox::class.java
+                    SurveyQuestionType.RADIO_BUTTON -> RadioButton::class.java
+                    // A tap does not toggle other types, so they keep the default description.
+                    else -> return
+                }
+
+                info.className = controlClass.name
+                info.isCheckable = true
+                info.isChecked = binding.checkedText.isChecked
+            }
+        })
     }
 
     override fun bind(itemModel: SurveyAnswerOption) {
